When the picker is opened to add a participant to a conversation, the toolbar's up button sends the user to the messages page in HomeActivity, so they lose the conversation they were working on. In that mode, up should return them to the screen that opened the picker, with no participant reported as added. Up from the picker's other modes should keep going to the messages page.

At present onSupportNavigateUp() hides the keyboard and then always defers to the superclass. AppCompat's implementation follows getSupportParentActivityIntent(), which here is the superclass intent passed through HomeActivity.putCurrentPage with the messages page id. That is a sensible target when the picker is opened from the messages list, as MessagesFragment does. It is a poor one when ChatSettingsActivity opens the picker through createAddParticipantIntent, because navigating up to HomeActivity normally clears the activities stacked above it, and the settings screen is probably one of them.

The activity already knows which mode it is in, because onCreate() tests whether the intent extras contain "conversationIdExtra". I want up navigation to ask exactly the same question, so I move that test into a private Intent.isAddingParticipant property beside conversationId and use it in both places. Repeating the string in a second method would leave one more spelling to keep in step. The comment on conversationId names onCreate() as the place that checks the literal, so it has to name the property instead.

For the navigation itself, I finish the picker with supportFinishAfterTransition(), as close() already does, and return true to mark the up press as handled. Returning null from getSupportParentActivityIntent() would not work, since AppCompat then has no parent to navigate to and up does nothing. Building a parent intent for the settings screen would tie the picker to one caller and might create a fresh screen instead of revealing the existing one. Calling onBackPressed() is also wrong, because back first lets the fragment close an open search, whereas up leaves the picker at once today and should still do so.

One edge case is a picker that is the root of its task. Finishing it would drop the user out of the app, so I take the new path only when isTaskRoot is false and otherwise keep the HomeActivity route. The new branch sets no result, so the caller receives the default cancelled result with null data, which isParticipantAdded should read as false. The header comment and the comment on the parent intent both describe up as always reaching HomeActivity, so both need correcting.

Take an intent carrying conversation id "c-42", opened on top of the settings screen. Under the present lines, up goes to HomeActivity on the messages page; under the new ones, isAddingParticipant is true, the picker finishes and the settings screen is in front again. An intent from createIntent with ContactPickerType.CONTACT has no conversation id, so the property is false and up still reaches the superclass. A test should pin down both cases, checking that the first finishes the activity without starting HomeActivity, plus the add-participant case at the task root. It should set the task-root state explicitly, since a picker launched alone in a test may well count as the root.

@@ -3,8 +3,9 @@
  * intent. If a conversation id extra is present, it adds a participant to that conversation;
  * otherwise it uses the given ContactPickerType screen mode. Callers build the intent with the
  * companion factories and read the outcome with isParticipantAdded, which checks the boolean extra
- * that onNoContacts() puts in its RESULT_OK intent. Back first lets the fragment close its search,
- * and up navigation returns to HomeActivity on the messages page.
+ * that onNoContacts() puts in its RESULT_OK intent. Back first lets the fragment close its search.
+ * Up navigation returns to the screen that opened the picker when adding a participant, and to
+ * HomeActivity on the messages page otherwise.
  */
 package com.lornelin.feature.home.chat.contacts
 
@@ -35,10 +36,13 @@
     companion object {
         private var Intent.screenMode by SerializableExtraProperty<ContactPickerType>("screenMode")
         /**
-         * onCreate() checks for this key by its literal name to choose add-participant mode, so
-         * both spellings must stay equal.
+         * isAddingParticipant checks for this key by its literal name to detect add-participant
+         * mode, so both spellings must stay equal.
          */
         private var Intent.conversationId by StringExtraProperty("conversationIdExtra")
+
+        private val Intent.isAddingParticipant: Boolean
+            get() = extras?.containsKey("conversationIdExtra") == true
 
         fun createIntent(context: Context, screenMode: ContactPickerType) =
                 context.intentFor<ChatContactsPickerActivity>().also {
@@ -73,15 +77,24 @@
 
     /**
      * The parent intent from the superclass is tagged with the messages page id, read from the
-     * user preferences, so up navigation lands HomeActivity on that page.
+     * user preferences, so up navigation that follows it lands HomeActivity on that page.
      */
     override fun getSupportParentActivityIntent(): Intent? =
             HomeActivity.putCurrentPage(super.getSupportParentActivityIntent(), HomePage.getMessagesPageId(sharedPreferencesManager))
 
     override fun getSnackbarAnchor(): View = binding.root
 
+    /**
+     * When adding a participant, up only closes the picker, so the user returns to the screen that
+     * opened it. No result is set, so the caller sees no participant added.
+     */
     override fun onSupportNavigateUp(): Boolean {
         binding.root.hideKeyboard()
+        // At the root of the task there is no screen to return to, so the parent intent is used.
+        if (intent.isAddingParticipant && !isTaskRoot) {
+            supportFinishAfterTransition()
+            return true
+        }
         return super.onSupportNavigateUp()
     }
 
@@ -101,7 +114,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_contacts)
 
-        val fragment = if (intent.extras?.containsKey("conversationIdExtra") == true) {
+        val fragment = if (intent.isAddingParticipant) {
             // Adding a new chat participant
             ChatContactsFragment.newAddParticipantInstance(intent.conversationId)
         } else {
